The pointer count and the cleaned slot count of a segment share one int, and misuse of either goes unnoticed. Releasing a pointer that was never taken, counting more cleaned slots than the segment has, pushing the pointer count past its 16 bits, or constructing a segment with a count that does not fit all silently corrupt the state. The segment may then never be removed, or be removed while still in use. Each misuse should fail at the faulty call: IllegalArgumentException from construction, IllegalStateException otherwise. Messages should name the segment and the offending counts, and a rejected call must leave the counters untouched. Valid use behaves as before.

The word cleanedAndPointers packs two counters: pointers in the upper 16 bits, cleaned slots below. Every method that touches it does plain integer arithmetic on the whole word, compares the whole word with getMaxSlots(), or does both. That is sound only while both counters stay in range, and nothing enforces it. When one counter leaves its range, the arithmetic spills into the other half or wraps, and the equality test quietly gives the wrong answer from then on.

Releasing is the clearest case. Take 32 slots and the state 0x10020, meaning one pointer and all slots cleaned. The first releasePointer() yields 32, and the result is true if there is a next segment. A second, unmatched call subtracts 65536 from 32 and gives 0xFFFF0020, which reads as 65535 pointers. Today that call just returns false, the same answer as for an ordinary release on a live segment, and the state no longer equals the maximum. With the new check the second call finds zero in the upper half and throws, and the word stays at 32.

Cleaning has the mirror problem. From 0x10020, one more incPointers() gives 0x10021 without complaint. When the last pointer is released, the result is 33, not 32, so the release reports that the segment is not removed, and no later legitimate step brings the count back. The likely symptom is a segment that stays linked for good, far from the call that counted twice. Under the new lines that extra call throws with the text "Cannot clean another slot in segment 7: 1 pointers, 32 of 32 slots cleaned", assuming the id is 7.

The other two cases concern the upper limit. The constructor shifts whatever it receives: -1 becomes 0xFFFF0000, again 65535 pointers, while 65536 shifts out entirely and leaves zero. In tryIncPointers(), adding 0x10000 to a word that already holds 65535 pointers wraps to no pointers at all, so a segment with many holders could look free. I do not expect real code to reach that count, but the guard is one comparison and completes the set.

I considered keeping the single atomic add in incPointers() and releasePointer() and inspecting the result afterwards. It is shorter and never retries, but by the time it throws, the damage is stored, and other threads may already have acted on it. Undoing it with a second add would open a window in which the wrong value is visible. A read, check and compareAndSet loop avoids both, and tryIncPointers() already works that way, so the three methods end up with the same shape. The cost is a possible retry under contention, which I accept here.

The success paths have to keep their exact meaning. In incPointers(), remove() must run once, only for the thread whose compareAndSet produced the value equal to getMaxSlots(), and after the write has landed. So I test curState + 1 inside the success branch and return right after. In releasePointer() the result is computed from the new value that this call wrote, not from a fresh read, which matches what addAndGet gave. In tryIncPointers() the removed check stays first, so a removed segment still returns false and never throws.

Some boundaries deserve care. Zero pointers must remain a legal constructor argument, since a segment without initial holders is a reasonable thing to build, so the accepted range is 0 to 65535 inclusive. The pointer half has to be read with an unsigned shift, because counts from 32768 upward make the int negative. I leave the id unchecked, as it plays no part in the packing. The constructor message uses only its arguments and does not call getMaxSlots(), which is abstract and may depend on subclass fields that are not yet set.

The exceptions are the one thing a caller can notice. I use IllegalArgumentException for the constructor, where the argument is at fault, and IllegalStateException for the rest, where the call does not fit the current counts. A small private helper builds the text for the three state failures, so each one reports the segment id, the pointers and the cleaned slots against the maximum. It still has to be checked that no subclass counts the same slot twice on some cancellation path, since that would now surface as an exception instead of a leak.

A test should use a small subclass with a fixed maximum. It should pin that an unmatched release throws and leaves the word unchanged, that one clean beyond the maximum does the same with and without pointers, that the constructor accepts 0 and 65535 but rejects -1 and 65536, and that adding a pointer at 65535 throws. Beside these, it should confirm that the last clean with no pointers still calls remove(), and that the final release on a fully cleaned segment returns true only when a next segment exists.

@@ -14,6 +14,11 @@
      */
     private volatile int cleanedAndPointers;
 
+    /**
+     * Largest pointer count that fits into the upper 16 bits.
+     */
+    private static final int MAX_POINTERS = 0xffff;
+
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(SegmentBase.class, "cleanedAndPointers");
 
@@ -25,6 +30,10 @@
     public SegmentBase(long id, SegmentBase prev, int pointers) {
         super(prev);
         this.segmentId = id;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count of segment " + id
+                    + " must be between 0 and " + MAX_POINTERS + ", but is " + pointers);
+        }
         // Starts with zero slots cleaned. Example: 2 pointers gives 0x20000.
         this.cleanedAndPointers = pointers << 16;
     }
@@ -36,12 +45,24 @@
     /**
      * Increments the lower counter and removes this segment once the whole state equals
      * {@link #getMaxSlots()}.
+     *
+     * @throws IllegalStateException if all slots are already cleaned; the state is left unchanged
      */
     public final void incPointers() {
-        // Adds one cleaned slot. remove() runs only when this reaches the maximum with zero
-        // pointers. It does not check getNext().
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getMaxSlots()) {
-            remove();
+        while (true) {
+            var curState = CLEANED_AND_POINTERS_UPDATER.get(this);
+            // A count above the maximum would keep the segment from ever being removed.
+            if ((curState & 0xffff) >= getMaxSlots()) {
+                throw new IllegalStateException(describeState("Cannot clean another slot", curState));
+            }
+            // Adds one cleaned slot. remove() runs only when this reaches the maximum with zero
+            // pointers. It does not check getNext().
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, curState, curState + 1)) {
+                if (curState + 1 == getMaxSlots()) {
+                    remove();
+                }
+                return;
+            }
         }
     }
 
@@ -49,6 +70,7 @@
      * Adds a pointer unless the segment is already logically removed.
      *
      * @return `true` if a pointer was added, `false` if the segment is removed
+     * @throws IllegalStateException if the pointer count is already at its limit
      */
     public final boolean tryIncPointers() {
         while (true) {
@@ -56,6 +78,10 @@
             // A removed segment cannot gain pointers, but a full tail segment still can.
             if (curState == getMaxSlots() && getNext() != null) {
                 return false;
+            }
+            // One more pointer would wrap the upper 16 bits to zero.
+            if (curState >>> 16 == MAX_POINTERS) {
+                throw new IllegalStateException(describeState("Cannot add another pointer", curState));
             }
             // 0x10000 adds one pointer and leaves the cleaned count unchanged. A lost CAS retries.
             if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, curState, curState + 0x10000)) {
@@ -68,12 +94,26 @@
      * Removes a pointer.
      *
      * @return `true` if the segment is logically removed afterwards, `false` otherwise
+     * @throws IllegalStateException if there is no pointer to remove; the state is left unchanged
      */
     public final boolean releasePointer() {
-        // Example: with 32 max slots, 0x10020 becomes 32 here, so the segment is removed if it is
-        // not the tail.
-        var state = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536);
-        return state == getMaxSlots() && getNext() != null;
+        while (true) {
+            var curState = CLEANED_AND_POINTERS_UPDATER.get(this);
+            if (curState >>> 16 == 0) {
+                throw new IllegalStateException(describeState("No pointer to release", curState));
+            }
+            // Example: with 32 max slots, 0x10020 becomes 32 here, so the segment is removed if it
+            // is not the tail.
+            var newState = curState - 0x10000;
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, curState, newState)) {
+                return newState == getMaxSlots() && getNext() != null;
+            }
+        }
+    }
+
+    private String describeState(String problem, int state) {
+        return problem + " in segment " + segmentId + ": " + (state >>> 16) + " pointers, "
+                + (state & 0xffff) + " of " + getMaxSlots() + " slots cleaned";
     }
 
     @Override
